Unbinding the verification form currently does nothing. After `unbind()` the fragment still holds every bound view, from the name field to the scroll view. Each clickable view also keeps a listener that points back at the fragment. This keeps the whole view hierarchy alive alongside the fragment after the view is destroyed. A late click on a detached view could also still run fragment code.

Unbinding should release all of this. Every view field set during binding should be cleared, and every click listener attached during binding should be removed. Calling unbind a second time should be harmless.

Today the binding constructor fills about nineteen fragment fields. They include the text inputs, the gender radio group and its buttons, the lifetime checkbox, the full-name tooltip button and the scroll view. It also attaches click listeners to eight views: nationality, profession, province, city, relationship, the two tooltip buttons, and the send button. Each listener is constructed with `target`. The `unbind()` method has an empty body, and its comment says plainly that references and listeners stay in place. So the binding object gives its caller no way to drop any of this.

That is a real gap for a fragment. A fragment commonly outlives its view, for example on the back stack or across a view recreation. The fragment probably calls `unbind()` when its view is destroyed, expecting the bound views to be released. Two things stop that now. The fragment keeps strong references to the old `EditText`s and the `NestedScrollView`, and through them to the whole old hierarchy. Each listener keeps the fragment reachable from the detached view. The comment above the nationality listener already states this second point. It is what makes unbinding necessary.

To detach listeners later, the binding has to remember which views it attached them to. Today those views live only in constructor locals such as `nationalityView` and `sendView`, which are gone once the constructor returns. I considered reading the views back from the fragment fields at unbind time. That fails in two cases. The emergency tooltip view is only type-checked and never stored on the fragment. The send button is not stored anywhere. So the binding needs its own fields for the eight listener views, plus a field for the target. The natural way is to turn the existing local names into private fields of the same names. The constructor then assigns into them rather than into fresh locals, and each `View xView;` declaration line goes away. The description strings, the `castView` checks and the order of lookups stay the same, so the exceptions and messages for a broken layout stay the same.

The constructor's first statement stores the target with `this.target = target;`. The parameter is `final`, which does not matter here because only the field is written. The constructor still assigns the fragment fields directly through the parameter, exactly as before.

The new `unbind()` reads `this.target` into a local, returns at once if it is null, and then nulls the field. Every call after the first is therefore a no-op, not a `NullPointerException`. It then sets each of the nineteen fragment fields the constructor assigned back to null. It sets no other fragment state. Next it calls `setOnClickListener(null)` on each of the eight remembered views and nulls the binding's own reference to each. Clearing the target before touching anything else means a re-entrant or repeated call cannot run half the work twice. I am not throwing on a second call. A fragment that unbinds defensively in more than one lifecycle callback should not crash.

One edge case is a constructor that throws halfway because an id is missing or a view has the wrong class. In that case no binding object is returned, so `unbind()` can never run against partly filled fields. `etBirthDate` and `etValidUntil` are stored but get no listener here, so they are only nulled. The fragment probably attaches its own listeners to them. Those are not this class's to remove, and I leave them alone.

Three comments become wrong or incomplete and need rewording. The one about views fetched once "into a local" now describes a field. The note that each listener keeps the fragment reachable should add that this lasts until unbind. The send-button comment says the view is "never stored". It is now stored on the binding, though still not on the fragment, so it should say that. The javadoc on `unbind()` must be rewritten completely, since it now says the opposite of what the method does.

Here is a concrete case. The form is bound, the user leaves the screen, and the fragment calls `unbind()`. Today `target.etFullName` still refers to the old `EditText`, and the send button still holds a `SendClickListener` that leads to the fragment. After the change, `target.etFullName` is null, and `target.scrollView` and the other seventeen fields are null too. The send button's click listener is null, so a `performClick()` on that detached view no longer reaches `onSendClick`. A second `unbind()` currently does nothing because the body is empty. After the change it also does nothing, because `target` is already null. Both versions are harmless for that call.

A test should inflate the real layout, construct the binding against a fragment, and check the fields are non-null. It should then call `unbind()` and assert that all nineteen fields are null. It should call `performClick()` on each of the eight listener views and check that none of the fragment's click methods fire. Finally it should call `unbind()` again and expect no exception. A second test should confirm that binding against a layout missing `R.id.buttonSend` still throws the same `IllegalStateException` as today, which pins down that the lookups are unchanged.

Callers of this class only construct it and call `unbind()` through the `Unbinder` interface. The constructor signature is unchanged, and the new fields are private. The only visible difference is that the fragment's view fields are null after unbinding. The fragment has to avoid touching them after that point. That is the usual contract for a cleared binding and the point of the request.

@@ -24,12 +24,25 @@
 import id.co.alrozo.R;
 
 public class FormVerificationFragment_ViewBinding implements Unbinder {
+  private FormVerificationFragment target;
+
+  private View nationalityView;
+  private View professionView;
+  private View provinceView;
+  private View cityView;
+  private View relationshipView;
+  private View tooltipView;
+  private View emergencyTooltipView;
+  private View sendView;
+
   /**
    * Every id used below must exist in source. findRequiredView throws IllegalStateException when
    * an id is absent, and the message uses the description string, so a layout change that drops a
    * view fails here rather than later as a null field.
    */
   public FormVerificationFragment_ViewBinding(final FormVerificationFragment target, View source) {
+    this.target = target;
+
     // castView throws IllegalStateException if the found view is not the given class; for example,
     // a plain TextView under etFullName would fail the EditText check.
     target.etFullName = Utils.castView(Utils.findRequiredView(source, R.id.etFullName, "field 'etFullName'"), R.id.etFullName, "field 'etFullName'", EditText.class);
@@ -38,24 +51,21 @@
     target.rgGender = Utils.castView(Utils.findRequiredView(source, R.id.rgGender, "field 'rgGender'"), R.id.rgGender, "field 'rgGender'", RadioGroup.class);
     target.rbMale = Utils.castView(Utils.findRequiredView(source, R.id.rbMale, "field 'rbMale'"), R.id.rbMale, "field 'rbMale'", RadioButton.class);
     target.rbFemale = Utils.castView(Utils.findRequiredView(source, R.id.rbFemale, "field 'rbFemale'"), R.id.rbFemale, "field 'rbFemale'", RadioButton.class);
-    View nationalityView;
-    // Views that are both stored and clicked are fetched once into a local, so the same instance
-    // gets the field and the listener; the description names both uses for the error message.
+    // Views that are both stored and clicked are fetched once into a field of this binding, so the
+    // same instance gets the fragment field and the listener, and unbind() can detach it later; the
+    // description names both uses for the error message.
     nationalityView = Utils.findRequiredView(source, R.id.etNationality, "field 'etNationality' and method 'onNationalityClick'");
     target.etNationality = Utils.castView(nationalityView, R.id.etNationality, "field 'etNationality'", EditText.class);
     // Each listener keeps a reference to target, so the fragment stays reachable from the view for
-    // as long as the listener is set.
+    // as long as the listener is set, that is until unbind() removes it.
     nationalityView.setOnClickListener(new NationalityClickListener(target));
-    View professionView;
     professionView = Utils.findRequiredView(source, R.id.etProfession, "field 'etProfession' and method 'onProfessionClick'");
     target.etProfession = Utils.castView(professionView, R.id.etProfession, "field 'etProfession'", EditText.class);
     professionView.setOnClickListener(new ProfessionClickListener(target));
     target.etAddress = Utils.castView(Utils.findRequiredView(source, R.id.etAddress, "field 'etAddress'"), R.id.etAddress, "field 'etAddress'", EditText.class);
-    View provinceView;
     provinceView = Utils.findRequiredView(source, R.id.etProvince, "field 'etProvince' and method 'onProvinceClick'");
     target.etProvince = Utils.castView(provinceView, R.id.etProvince, "field 'etProvince'", EditText.class);
     provinceView.setOnClickListener(new ProvinceClickListener(target));
-    View cityView;
     cityView = Utils.findRequiredView(source, R.id.etCity, "field 'etCity' and method 'onCityClick'");
     target.etCity = Utils.castView(cityView, R.id.etCity, "field 'etCity'", EditText.class);
     cityView.setOnClickListener(new CityClickListener(target));
@@ -63,33 +73,73 @@
     target.etIdentity = Utils.castView(Utils.findRequiredView(source, R.id.etIdentity, "field 'etIdentity'"), R.id.etIdentity, "field 'etIdentity'", EditText.class);
     target.etValidUntil = Utils.castView(Utils.findRequiredView(source, R.id.etValidUntil, "field 'etValidUntil'"), R.id.etValidUntil, "field 'etValidUntil'", EditText.class);
     target.cbLifetime = Utils.castView(Utils.findRequiredView(source, R.id.cbLifetime, "field 'cbLifetime'"), R.id.cbLifetime, "field 'cbLifetime'", CheckBox.class);
-    View relationshipView;
     relationshipView = Utils.findRequiredView(source, R.id.etRelationshipWithRelatives, "field 'etRelationshipWithRelatives' and method 'onRelationshipClick'");
     target.etRelationshipWithRelatives = Utils.castView(relationshipView, R.id.etRelationshipWithRelatives, "field 'etRelationshipWithRelatives'", EditText.class);
     relationshipView.setOnClickListener(new RelationshipClickListener(target));
     target.etRelativeName = Utils.castView(Utils.findRequiredView(source, R.id.etRelativeName, "field 'etRelativeName'"), R.id.etRelativeName, "field 'etRelativeName'", EditText.class);
-    View tooltipView;
     tooltipView = Utils.findRequiredView(source, R.id.ibFullNameTooltip, "field 'ibFullNameTooltip' and method 'onTooltipClick'");
     target.ibFullNameTooltip = Utils.castView(tooltipView, R.id.ibFullNameTooltip, "field 'ibFullNameTooltip'", ImageButton.class);
     tooltipView.setOnClickListener(new TooltipClickListener(target));
     // scrollView is bound without a listener and must be a NestedScrollView or a subclass in the
     // layout.
     target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    View emergencyTooltipView;
     emergencyTooltipView = Utils.findRequiredView(source, R.id.ibEmergencyContactTooltip, "field 'ibEmergencyContactTooltip' and method 'onEmergencyContactTooltipClick'");
     // Only the type check remains; the view is not stored on the fragment.
     Utils.castView(emergencyTooltipView, R.id.ibEmergencyContactTooltip, "field 'ibEmergencyContactTooltip'", ImageButton.class);
     emergencyTooltipView.setOnClickListener(new EmergencyContactTooltipClickListener(target));
-    View sendView;
-    // The send button is only clicked, never stored, so its description names just the method and
-    // no castView check is made on it.
+    // The send button is only clicked, never stored on the fragment, so its description names just
+    // the method and no castView check is made on it.
     sendView = Utils.findRequiredView(source, R.id.buttonSend, "method 'onSendClick'");
     sendView.setOnClickListener(new SendClickListener(target));
   }
 
   /**
-   * References and the click listeners stay in place after unbind.
+   * Sets every fragment field assigned by the constructor back to null and removes the click
+   * listeners it attached, so neither the fragment nor the views keep the other reachable. Calls
+   * after the first one do nothing.
    */
   @Override public void unbind() {
+    FormVerificationFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.etFullName = null;
+    target.etBirthPlace = null;
+    target.etBirthDate = null;
+    target.rgGender = null;
+    target.rbMale = null;
+    target.rbFemale = null;
+    target.etNationality = null;
+    target.etProfession = null;
+    target.etAddress = null;
+    target.etProvince = null;
+    target.etCity = null;
+    target.etPostalCode = null;
+    target.etIdentity = null;
+    target.etValidUntil = null;
+    target.cbLifetime = null;
+    target.etRelationshipWithRelatives = null;
+    target.etRelativeName = null;
+    target.ibFullNameTooltip = null;
+    target.scrollView = null;
+
+    nationalityView.setOnClickListener(null);
+    nationalityView = null;
+    professionView.setOnClickListener(null);
+    professionView = null;
+    provinceView.setOnClickListener(null);
+    provinceView = null;
+    cityView.setOnClickListener(null);
+    cityView = null;
+    relationshipView.setOnClickListener(null);
+    relationshipView = null;
+    tooltipView.setOnClickListener(null);
+    tooltipView = null;
+    emergencyTooltipView.setOnClickListener(null);
+    emergencyTooltipView = null;
+    sendView.setOnClickListener(null);
+    sendView = null;
   }
 }
